When someone replies to a comment, the reply notification also goes to every author further up the reply chain. That walk has three faults. The person who wrote the reply is added whenever they wrote an earlier comment in the chain, so they are told about their own reply. A chain comment with no user puts null into the recipient set, which later breaks the per-user preference lookups. A chain that loops back on itself never ends. The chain walk should leave out the replier and skip missing authors. It should also stop cleanly, with a warning, when a comment comes round again.

Today getUsersToNotify starts from the superclass's recipients. It then walks from getComment() through getReplyToComment() until it reaches null and adds c.getUser() for every comment it passes. Nothing in that loop looks at who wrote the reply or what the author value is. The HashSet collapses repeated authors, but it accepts any user, including null.

The first fault shows up in an ordinary back-and-forth. A writes c1, B replies with c2, and A answers with c3. The event is built with comment c2 and reply c3, so the chain visits c2 and then c1 and adds B and A. A wrote c3 and is the actor here, yet the chain puts A into the set. This happens even if the superclass already leaves the actor out, which it probably does, since the event is built with super(reply.getUser(), review). With the fix the chain adds only B. The superclass's own result stays as it is. Whatever actor rules it applies are its business, and I do not want to second-guess its role-based recipients here.

To know who the replier is, I add a small private helper that returns the author of getReply(), or null when the reply can't be resolved. Using getReply() rather than the field means an event built through the no-arg constructor and restored from ref2 still resolves the replier lazily, the same way getLatestChangeTime does. If the reply is gone, the helper returns null. Then no chain author matches it and the loop behaves as it does today, apart from the two other guards. Comparing with author.equals(replier) is safe when replier is null. User equality is already relied on elsewhere: the notification manager compares a user with getComment().getUser() using equals.

The second fault is a chain comment whose getUser() returns null. The loop would add null to the set. Recipients are later handed to code like getEmailNotificationPref, which calls user.getUserProfile() and would throw. Skipping a null author is what the walk should do anyway: a comment without a user has nobody to notify. Take comment c2 with a null user, replying to c1 by A, with the reply written by B. Today the chain yields {null, A}, and with the fix it yields {A}.

The third fault is a reply chain that points back to a comment already visited. That should not happen, but the for loop has no bound, so corrupt data would hang the notification thread. I keep a set of visited comment ids and stop at the first repeat, with a warning through Logs.APP_LOG in the same style as the existing missing-comment warnings. I track ids rather than Comment instances. Comments are reloaded through DefaultCommentManager by id, so the same comment may come back as a different object, and Comment equality is not something I want to depend on. Ids are stored in ref1 and ref2 for exactly this kind of lookup, so chain comments should have them. If an id is null, that comment simply is not tracked, so an unsaved comment is never taken for a repeat.

I considered removing the replier from the whole set after the superclass call instead. That would also change who the superclass decides to notify, for instance a moderator who may rely on role-based mails. The task is about the chain, so the exclusion applies only to the authors the chain contributes. The file's header comment describes recipients as the superclass set plus every chain author, so it must be corrected to mention the exclusions. I also give the method a short javadoc.

A test should pin down several cases. In the A, B, A exchange, the chain contributes only B. A chain comment with a null user adds nothing. A reply that can't be resolved still adds every non-null chain author. A chain where c1 replies to c2 and c2 replies back to c1 returns after visiting each once. An author who appears twice, and is not the replier, is still added exactly once.

@@ -2,7 +2,9 @@
  * Describes a reply to a review comment as a notification: the replied-to comment and the reply
  * are stored as ids in ref1 and ref2, and are reloaded through DefaultCommentManager when the
  * cached objects are absent. Recipients are the superclass's user set plus the author of the
- * replied-to comment and of each comment it in turn replies to. The latest change time comes from
+ * replied-to comment and of each comment it in turn replies to; the chain never adds the author
+ * of the reply itself or a missing user, and the walk stops if a comment comes round again. The
+ * latest change time comes from
  * the reply, using its update time and falling back to its creation time.
  */
 package com.evbevex.crucible.notification;
@@ -66,6 +68,15 @@
         }
         return reply;
     }
+
+    /**
+     * Returns the author of the reply this event describes, or null when the reply can't be
+     * resolved.
+     */
+    private User getReplier() {
+        Comment r = getReply();
+        return r == null ? null : r.getUser();
+    }
     public Long getLatestChangeTime() {
         // Example: an edited reply yields its updated time, an unedited one whose updated time is
         // null yields its creation time, and an unresolvable reply yields null.
@@ -100,15 +111,30 @@
         return l;
     }
 
+    /**
+     * Returns the superclass's users plus every author up the reply chain, leaving out the author
+     * of the reply itself and comments without a user.
+     */
     public Set<User> getUsersToNotify() {
         Set<User> namedSet = new HashSet<User>();
         namedSet.addAll(super.getUsersToNotify());
 
-        // also notify every author up the reply chain
+        // also notify every author up the reply chain, except the person who wrote the reply
+        User replier = getReplier();
+        Set<Object> visitedIds = new HashSet<Object>();
         for (Comment c = getComment(); c != null; c = c.getReplyToComment()) {
+            Object id = c.getId();
+            if (id != null && !visitedIds.add(id)) {
+                // a comment seen twice means the chain loops back on itself; stop walking
+                Logs.APP_LOG.warn("Reply chain of comment " + id + " loops back on itself.");
+                break;
+            }
+            User author = c.getUser();
             // The HashSet collapses duplicates, so an author with several comments in the chain is
             // added once.
-            namedSet.add(c.getUser());
+            if (author != null && !author.equals(replier)) {
+                namedSet.add(author);
+            }
         }
         return namedSet;
     }
